The ASCII85 decoder copes only with text that has no opening marker and does end in a terminator. Text starting with "<~" decodes to nothing. Text that simply stops loses its last short group, and a read after the end can hand out the previous group's bytes again.

Please accept both forms: pass over an opening "<~", and let the end of the input close the data as "~" would, with the end staying final. Stray undecodable bytes in an unterminated last group should still end quietly. Callers should also be able to find out whether a terminator was actually met.

The decoder takes one particular shape of input for granted: digits from the first character and a '~' or 'x' at the end. ASCII85 text is often framed with "<~" in front, and just as often it is cut at a known length with no closing marker. Neither form is handled properly now, and both failures are silent, so a caller gets short or wrong data with no hint of the cause.

The opening marker fails because '<' is a perfectly good digit. It is stored as the first character of a group, the next character is '~', the group loop breaks at i = 1, and limit becomes 0. That is the branch for a group too short to give any bytes, so eof is set, both buffers are dropped and the method returns -1. Everything behind the marker is never looked at.

The missing terminator fails in two ways. Inside a group, a value of -1 sets eof and returns at once, so the characters already collected are thrown away even when they are enough for one to three bytes. At the start of a group the return itself is right, but the state left behind is not: pos has just been set to 0 while limit still holds the size of the previous group.

That second point matters because of the check in the bulk read, which reports the end only when eof is set and pos has reached limit. With pos at 0 and limit at 4 it does not stop, and the last four decoded bytes are still there to be served. The single-byte read probably starts from the same pos and limit comparison. An unterminated text can therefore repeat its tail for any caller that keeps reading after a partial result.

Two inputs show it. Take "!!!!#" followed by the end of the stream: the digits are 0, 0, 0, 0, 2 and the bytes are 0, 0, 0, 2. The next read returns -1, yet pos is 0 and limit is 4, so a bulk read after that can deliver 0, 0, 0, 2 once more. With the new lines the end goes through endDecoding, which sets both to 0, and every later bulk read returns -1.

Now take "87" and then the end. The digits are 23 and 22, and today the third read returns -1 and nothing comes out. When the end counts as a '~', the group becomes 23, 22, 93, 0, 0, which adds up to 1214797050, and its top byte is 72, the letter H. The framed text "<~87~>" gives nothing today, because it stops at the first '~'; it gives the same 72 once the marker is passed over.

I make the end of the stream store 126 in the group, not 33 or some other filler. The terminator itself already sits in group[i] when a short group is decoded, so it acts as a padding digit of 93, and only the places after it are filled with 33. That large digit is what makes the kept bytes round correctly. Using the same value means a text decodes to identical bytes whether the '~' is there or not.

For the opening marker I considered testing for it inside the group loop and restarting from there, but that tangles a once-only question into code that runs for every group. Looking at the first character separately is clearer. If it is '<', one more character is needed to decide, and if that is not '~' it has to be given back as the second digit. This costs no extra reading from the wrapped stream, since a group that begins with '<' always asks for its second character anyway.

A PushbackInputStream around the source would also work, but it replaces the stream that FilterInputStream holds for the sake of one character. A single byte field is enough. Blanks are never handed out by the character reader, so a space in that field can stand for "nothing held" and no second flag is needed. An end of stream seen while looking ahead is held as -1 and comes back on the next call, so a lone '<' still ends without bytes.

The marker is only recognised before the first group. Later in the text, '<' followed by '~' means a one-character group and then the terminator, and it must go on ending the data. The blanks the decoder skips today, LF, CR and space, are skipped before and within the marker as well. An empty framed text, "<~~>", passes the marker, meets '~' where a group would start and returns -1.

Treating the end as a terminator has one side effect I want to avoid. Suppose a source carries two stray NUL bytes after its last full group. Today the end of the stream arrives before the group is validated, so they vanish quietly. Decoding that group would now reach the digit check and throw, and an exception in the middle of a bulk read costs the caller the good bytes already copied. So an invalid character in an unterminated short group ends the data without an exception, while full groups and properly terminated ones still throw as they do now.

Because a cut-off text now yields its last bytes, a caller may want to tell it from a complete one. I add isTerminated, which is true once a '~' or 'x' has closed the data. It is a plain query and not a strict mode that throws, because the EPS and PDF readers construct this stream with just the wrapped input and should benefit without choosing anything. The '>' after '~' stays unread in the wrapped stream; code that shares the source may depend on that position.

Two neighbouring habits I leave alone. The cast to byte makes a 0xFF in the source look like the end of the stream, and I keep that reading of it; the difference is only that a group cut short by it is now decoded. And available returns 0 as soon as eof is set, even with bytes of a short final group still buffered. That already applies to a group closed by '~', and the unterminated one simply behaves alike.

Tests should pin "87" with and without '~' to the single byte 72, and "<~87~>" to the same. They should read "!!!!#" past its end several times and see only -1, check that a text starting with '<' and an ordinary digit keeps both characters, and confirm that "<~~>" is empty. Two NUL bytes after a full group should end quietly, while the same two followed by '~' should throw. Last, isTerminated should be true after "87~" and false after "87".

@@ -1,9 +1,12 @@
 /*
  * Decodes ASCII85 text from the wrapped stream into bytes, one group of up to five characters at a
  * time. read() refills a four-byte output buffer whenever it is drained, skipping LF, CR and space
- * between characters. read(byte[], int, int) serves buffered bytes and calls read() to refill. A
- * terminator, an invalid character or close() sets eof and drops both buffers, after which reads
- * return -1. Marking and skipping are not supported.
+ * between characters. read(byte[], int, int) serves buffered bytes and calls read() to refill.
+ *
+ * The text may be bare or framed. An opening "<~" before the first group is passed over, and the
+ * end of the wrapped stream closes the text just as a '~' would; isTerminated() tells the two
+ * endings apart. Once the text has ended, an invalid character has been met or close() has been
+ * called, eof is set and no further group is decoded. Marking and skipping are not supported.
  */
 package com.cytania.uio.io;
 
@@ -25,6 +28,19 @@
 	private int pos;
 	private int limit;
 	private boolean eof;
+	/**
+	 * Character read ahead while looking for the opening marker. A space means that none is held,
+	 * since blanks are never handed out by readCharacter().
+	 */
+	private byte lookahead = 32;
+	/**
+	 * Set once the first character has been read, after which "<~" is no longer an opening marker.
+	 */
+	private boolean started;
+	/**
+	 * Set when a '~' or 'x' closed the text, as opposed to the wrapped stream running out.
+	 */
+	private boolean terminated;
     private static String[] strings;
 
 	public ASCII85InputStream(InputStream is) {
@@ -41,23 +57,12 @@
 		}
 		pos = 0;
 
-		byte value;
-		for (value = (byte) in.read(); true; value = (byte) in.read()) {
-			if (value == -1) {
-				eof = true;
-				return -1;
-			}
-			if ((value != 10) && (value != 13) && (value != 32)) {
-				break;
-			}
-		}
-		// A '~' or 'x' where a new group would start ends decoding without producing bytes.
-		if ((value == 126) || (value == 120)) {
-			eof = true;
-			decoded = null;
-			group = null;
-			limit = 0;
-			return -1;
+		byte value = started ? readCharacter() : readFirstCharacter();
+		// A '~' or 'x' where a new group would start ends decoding without producing bytes, and so
+		// does the end of the wrapped stream.
+		if ((value == -1) || (value == 126) || (value == 120)) {
+			terminated = value != -1;
+			return endDecoding();
 		}
 		// 'z' stands for a whole group of zeros and yields four zero bytes without reading
 		// further.
@@ -69,28 +74,22 @@
 		group[0] = value;
 		int i;
 		for (i = 1; i < 5; i++) {
-			do {
-				value = (byte) in.read();
-				if (value == -1) {
-					eof = true;
-					return -1;
-				}
-			} while ((value == 10) || (value == 13) || (value == 32));
-
-			group[i] = value;
-			if ((value == 126) || (value == 120)) {
+			value = readCharacter();
+			terminated = (value == 126) || (value == 120);
+			// The end of the stream is stored as a '~', because the terminator also serves as the
+			// first padding digit of a short group.
+			group[i] = (value == -1) ? 126 : value;
+			if (terminated || (value == -1)) {
 				break;
 			}
 		}
-		// A group of n characters before a terminator gives n-1 bytes, e.g. three characters then
-		// '~' stop the loop at i = 3, so limit is 2; a full group gives 4.
+		// A group of n characters before a terminator or the end of the stream gives n-1 bytes,
+		// e.g. three characters then '~' stop the loop at i = 3, so limit is 2; a full group
+		// gives 4.
 		limit = i - 1;
 
 		if (limit == 0) {
-			eof = true;
-			group = null;
-			decoded = null;
-			return -1;
+			return endDecoding();
 		}
 		// A short group is padded with 33 and sets eof, so it is the last group decoded.
 		if (i < 5) {
@@ -101,14 +100,16 @@
 		}
 		long v = 0L;
 		// Accumulates the digits most significant first; a character below 33 or more than 93
-		// above it aborts with an IOException.
+		// above it aborts with an IOException. In a short group that no terminator closed, such a
+		// character is taken for stray trailing bytes and just ends the data.
 		for (i = 0; i < 5; v = v * 85L + value) {
 			value = (byte) (group[i] - 33);
 			if ((value < 0) || (value > 93)) {
-				this.limit = 0;
-				eof = true;
-				group = null;
-				decoded = null;
+				boolean stray = eof && !terminated;
+				endDecoding();
+				if (stray) {
+					return -1;
+				}
 				throw new IOException(strings[1]);
 			}i++;
 		}
@@ -119,6 +120,51 @@
 		}
 
 		return decoded[(pos++)] & 0xFF;
+	}
+
+	/**
+	 * Returns the next character that is not LF, CR or space, or -1 at the end of the wrapped
+	 * stream. A character held in lookahead is handed out first.
+	 */
+	private byte readCharacter() throws IOException {
+		byte value = lookahead;
+		lookahead = 32;
+		while ((value == 10) || (value == 13) || (value == 32)) {
+			value = (byte) in.read();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first character of the text, passing over an opening "<~". As '<' is also a
+	 * digit, the character after it decides; if that is not '~' it is kept for the next call of
+	 * readCharacter().
+	 */
+	private byte readFirstCharacter() throws IOException {
+		byte first = readCharacter();
+		started = true;
+		if (first != 60) {
+			return first;
+		}
+		byte second = readCharacter();
+		if (second == 126) {
+			return readCharacter();
+		}
+		lookahead = second;
+		return first;
+	}
+
+	/**
+	 * Sets eof and drops both buffers, so that no byte of an earlier group can be read again.
+	 * Always returns -1, the result read() gives at the end.
+	 */
+	private int endDecoding() {
+		eof = true;
+		group = null;
+		decoded = null;
+		pos = 0;
+		limit = 0;
+		return -1;
 	}
 
 	public final int read(byte[] b, int off, int len) throws IOException {
@@ -162,6 +208,14 @@
 		return eof ? 0 : 1;
 	}
 
+	/**
+	 * Tells whether a terminator closed the text. Once the data has been read to its end, false
+	 * means that the wrapped stream ran out first, so the text may have been cut off.
+	 */
+	public boolean isTerminated() {
+		return terminated;
+	}
+
 	public void mark(int readlimit) {
 	}
 
